Capture setup has two weaknesses. The recorder factory is kept in one static field, so building a second capture object silently redirects every earlier one. Those objects then build their records with the newest factory, and getFactory hands that factory back for release. Separately, when the route chosen from the feature gate and state helper gives a record that fails to initialize, capture simply fails. It does not try the plain default route. Each capture object should use and return its own factory, and a failed gated route should get one fallback attempt before startCapture gives up.

Today the constructor stores its AudioRecorder in `audioFactory`, which is a public static field. Both `newAudioRecord` and `getFactory` read that field, so every instance shares whatever factory the latest constructor wrote. The comment on the field says this plainly. In the program, AudioSource builds an AudioCapture with its own recorder and later calls `getFactory().releaseRecord(getRecord())`. If another AudioCapture is constructed in between, that record goes back to a factory that never created it. Any later `startCapture` on the older object also builds through the wrong factory.

The second weakness sits in `newAudioRecord` and `createRecord`. `newAudioRecord` picks one of three factory calls. If `FeatureGate.getInstance().isSupported()` or `ActiveStateHelper.isBtKeyEventEnabled()` is true, it calls `createRecorderWithFlag` with -1 and 17. Otherwise, if the gate is paused, it calls `createRecorder` with the capture uids and 17. In every other case it calls `createRecorder` with the uids and 16. `createRecord` then checks for `STATE_UNINITIALIZED`, releases such a record and returns null, and `startCapture` turns that null into "Mic audioRecord  is null". A gated route that cannot deliver a record therefore ends capture outright, even though the plain route might have worked.

For the factory I keep the public static `audioFactory`, because other code may read it by name, and turning it into an instance field would break any static access. Beside it I add a private final `recordFactory` that the constructor sets from the same argument. `getFactory` returns it and every record is built through it. The static field is still written in the constructor, so anything reading it sees the same value as before. Only the internal use changes. The comment on the static field becomes false and has to say that the field now only mirrors the latest factory. The file header needs the same correction.

For the fallback, I split the current `newAudioRecord` into two pieces. One picks the route from the gate and helper state, with the same conditions in the same order. The other opens a record on a given route with exactly the current arguments: -1 and 17 for the flag route, uids and 17 for the mix route, uids and 16 for the default route. The log lines for the flag and mix routes stay as they are. Three private int constants name the routes, which matches the file's plain int style better than a new enum.

`newAudioRecord` stays public and final with the same signature and still returns the raw result of the selected route, with no state check and no fallback. Other code may call it directly, and it has never promised a checked record. Folding the fallback into it would change what such callers get. So I put the fallback in `createRecord`, which already owns the initialization check.

In `createRecord`, the `getMinBufferSize` check and its early null return stay first and untouched. Bad parameters still fail before any route is tried, which is correct, because a different route cannot fix a rejected sample rate or channel mask. After that check I select the route once. I move the uninitialized check, together with its release call, its log message and its comment, into a small private helper that opens one route and returns the record only if it initialized. If that yields null and the route was not the default, `createRecord` logs the fallback and tries the default route once with the same arguments. The "size in frame" log and the return stay as they were.

Here is a concrete case. Suppose the gate reports supported and `createRecorderWithFlag` returns a record whose state is `STATE_UNINITIALIZED`. Today that record is released, `createRecord` returns null, and `startCapture` throws `IllegalStateException("Mic audioRecord  is null")`. With the new lines the flag record is still released and the same "Bad arguments to new AudioRecord" error is logged. Then `createRecorder(rate, channel, 2, AudioDataUtils.getCaptureUids(), 16)` is called. If that record initializes, `startCapture` proceeds to `startRecording` and sets `started`. If the factory returns null on the flag route instead, the outcome is the same, because the helper passes null through and the fallback still runs.

When neither gate condition holds, the selected route is already the default. No second attempt is made, and a failure behaves exactly as it does today: one call, one null, the same exception. The mix route falls back to the default too, so a paused gate whose 17 call fails gets a 16 call. I deliberately do not chain flag to mix to default. The two gated routes rest on state I cannot verify, while the default route is the one the code uses when nothing special is enabled, which makes it the natural safe floor.

The two-instance case shows the factory change. Instance A is built with factory fA and instance B with fB. Today `A.startCapture()` calls fB, and `A.getFactory()` returns fB, so AudioSource would release A's record through fB. After the change, A builds through fA and returns fA, B uses fB, and `AudioCapture.audioFactory` still holds fB as before.

Callers will notice two things. `getFactory` now returns the instance's own factory rather than the latest one. `startCapture` can now succeed in situations where it used to throw. The exception types and message texts stay unchanged. A comment at the null check in `startCapture` should say that null now means both the selected route and the default route failed.

A few edge cases need care. The failed record from the first route must be released before the fallback opens a second record, so two records are never held at once. The helper does this because it releases before returning null. Route state is read once per `createRecord`, so a gate flipping between the two attempts cannot cause a third call. Exceptions thrown by the factory itself are not caught now and still will not be, since swallowing them would hide real errors.

There is one trade-off. A fallback record captures without the mixing the gated route would have set up. That seems better than no capture at all, and the fallback log line makes it visible.

Tests should mock AudioRecorder. They should check that an uninitialized flag-route record is released and then followed by exactly one `createRecorder` call with 16. They should check that a default-route failure makes no second call and still makes `startCapture` throw. They should check that a non-positive `getMinBufferSize` skips every factory call. Finally, they should check that two instances each build through and return their own factory while the static field holds the latest one.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android AudioRecord for capture. startCapture builds a record through createRecord,
- * which sizes the buffer with AudioRecord.getMinBufferSize and hands construction to
- * newAudioRecord. newAudioRecord picks one of the AudioRecorder factory calls based on FeatureGate
- * and ActiveStateHelper state. The started flag guards against starting twice, and stopCapture
- * clears it again. The AudioRecorder is kept in a static field, so the factory that every instance
- * uses is the one stored by the most recent constructor.
+ * which sizes the buffer with AudioRecord.getMinBufferSize and then opens the record on one of
+ * the AudioRecorder routes. The preferred route is picked from FeatureGate and ActiveStateHelper
+ * state; when it yields no usable record, createRecord falls back once to the default route
+ * before giving up. The started flag guards against starting twice, and stopCapture clears it
+ * again. Each instance builds and hands out records through the AudioRecorder passed to its own
+ * constructor; the static audioFactory field only mirrors the most recent one.
  */
 package app.audio;
 
@@ -27,10 +28,22 @@
 
     public boolean started;
     /**
-     * Static, so each new AudioCapture overwrites the factory that newAudioRecord uses in every
-     * existing instance too.
+     * Holds the factory passed to the most recently constructed AudioCapture. Kept for code that
+     * reads it directly; records are built through each instance's own recordFactory instead.
      */
     public static AudioRecorder audioFactory;
+
+    /**
+     * The factory this instance was constructed with. It builds every record of this instance and
+     * is the one getFactory returns, so a record is handed back to the factory that made it.
+     */
+    private final AudioRecorder recordFactory;
+
+    // Capture routes selectRoute can pick. ROUTE_DEFAULT is also the fallback when another route
+    // yields no usable record.
+    private static final int ROUTE_FLAG = 0;
+    private static final int ROUTE_MIX = 1;
+    private static final int ROUTE_DEFAULT = 2;
 
     /**
      * Rewritten by each createRecord call. It is zero before the first call and zero or negative
@@ -50,6 +63,7 @@
         channelConfig = channel;
         started = false;
         minBufferSize = 0;
+        recordFactory = audioRecord;
         audioFactory = audioRecord;
     }
 
@@ -69,7 +83,29 @@
             return null;
         }
 
-        AudioRecord saveRecord = newAudioRecord(sampleRTA, channelCount, source);
+        int route = selectRoute();
+        AudioRecord saveRecord = openCheckedRecord(route, sampleRTA, channelCount, source);
+        if (saveRecord == null && route != ROUTE_DEFAULT) {
+            // A gated route may be unavailable even while its gate is set. Plain capture is better
+            // than none, so the default route gets one more try with the same arguments.
+            LogUtils.e("SystemToneCapture",
+                    "capture route " + route + " unusable, falling back to default route");
+            saveRecord = openCheckedRecord(ROUTE_DEFAULT, sampleRTA, channelCount, source);
+        }
+
+        if (saveRecord != null) {
+            LogUtils.d("SystemToneCapture", " size in frame " + saveRecord.getBufferSizeInFrames());
+        }
+
+        return saveRecord;
+    }
+
+    /**
+     * Opens a record on the given route and returns it only if it initialized. A record that
+     * reports STATE_UNINITIALIZED is released here and null is returned in its place.
+     */
+    private AudioRecord openCheckedRecord(int route, int sampleRTA, int channelCount, int source) {
+        AudioRecord saveRecord = openRoute(route, sampleRTA, channelCount, source);
         if (saveRecord != null) {
             // An AudioRecord whose arguments were rejected reports STATE_UNINITIALIZED instead of
             // throwing. It is released here so its resources are freed before null is returned.
@@ -83,10 +119,6 @@
             }
         }
 
-        if (saveRecord != null) {
-            LogUtils.d("SystemToneCapture", " size in frame " + saveRecord.getBufferSizeInFrames());
-        }
-
         return saveRecord;
     }
 
@@ -95,26 +127,43 @@
     }
 
     public AudioRecorder getFactory() {
-        return audioFactory;
-    }
-
+        return recordFactory;
+    }
+
+    /**
+     * Builds a record on the route selected from the current FeatureGate and ActiveStateHelper
+     * state, without checking its state or falling back. createRecord adds both.
+     */
     public final AudioRecord newAudioRecord(
             int sampleRateInHz, int channelConfig, int audioSource) {
+        return openRoute(selectRoute(), sampleRateInHz, channelConfig, audioSource);
+    }
+
+    private int selectRoute() {
+        if(FeatureGate.getInstance().isSupported() || ActiveStateHelper.isBtKeyEventEnabled()) {
+            return ROUTE_FLAG;
+        } else if (FeatureGate.getInstance().isPaused()) {
+            return ROUTE_MIX;
+        }
+        return ROUTE_DEFAULT;
+    }
+
+    private AudioRecord openRoute(int route, int sampleRateInHz, int channelConfig, int audioSource) {
         AudioRecord audioRecord;
-        // The flag-based factory call passes -1 where the other branches pass the capture uid list
-        // from AudioDataUtils. Those two branches differ only in the last argument: 17 when
-        // paused, 16 otherwise.
-        if(FeatureGate.getInstance().isSupported() || ActiveStateHelper.isBtKeyEventEnabled()) {
+        // The flag-based factory call passes -1 where the other routes pass the capture uid list
+        // from AudioDataUtils. Those two routes differ only in the last argument: 17 for the mix
+        // route, 16 for the default route.
+        if (route == ROUTE_FLAG) {
             LogUtils.d("SystemToneCapture", "current car open the switch of audio mix");
-            audioRecord = audioFactory.createRecorderWithFlag(sampleRateInHz, channelConfig, audioSource,
+            audioRecord = recordFactory.createRecorderWithFlag(sampleRateInHz, channelConfig, audioSource,
                     -1, 17);
-        } else if (FeatureGate.getInstance().isPaused()) {
+        } else if (route == ROUTE_MIX) {
             LogUtils.d("SystemToneCapture", "current car mix vr and media");
-            audioRecord = audioFactory.createRecorder(sampleRateInHz, channelConfig, audioSource,
+            audioRecord = recordFactory.createRecorder(sampleRateInHz, channelConfig, audioSource,
                     AudioDataUtils.getCaptureUids(),
                     17);
         } else {
-            audioRecord = audioFactory.createRecorder(sampleRateInHz, channelConfig, audioSource,
+            audioRecord = recordFactory.createRecorder(sampleRateInHz, channelConfig, audioSource,
                     AudioDataUtils.getCaptureUids(),
                     16);
         }
@@ -141,6 +190,7 @@
             throw new IllegalStateException("Mic audioRecord already started");
         }
         record = createRecord(sampleRate, channelConfig, source);
+        // null means the selected route and, where it differs, the default route both failed.
         if (record == null) {
             throw new IllegalStateException("Mic audioRecord  is null");
         }
